On the user info screen for a local contact (operateType 1), the "phone" that is shown, and the invite mode it switches on, is really whichever Contact field happens to be filled last in the entry order. A contact with a phone number and a memo shows the memo as its phone. A contact with only a company or city shows that text as its phone and offers an invite to it. The screen should show the contact's real phone number, or else the number the screen was opened with. The invite should only be offered when such a number is known.

For a cached result with operateType 1, the listener binds a Contact to the screen. It builds itemList from nine Contact fields in a fixed order: company, city, phone, school, job, hometown, nickname, province, memo. In the same pass it assigns the local String phone each time a field is non-blank. The comment above that code admits the consequence: phone ends as the last non-blank field, so a contact with both phone and memo filled shows its memo. That value then goes to showPhone. It also decides setTopBarMode(6), which the comment says SaveResultListener treats as the invite step.

So the number the user sees, and the one the invite probably acts on, is picked by field position, not by meaning. Take a contact with phone "13800000000" and memo "college friend". Today showPhone receives "college friend" and mode 6 is set. Take a contact with only company "Acme". Today showPhone receives "Acme" and mode 6 is still set, so the screen offers an invite to a company name. Neither case is what a user expects from a phone line.

The cause is plain. One variable serves two jobs: tracking the last entry and holding the phone. The entry list itself is fine. Each non-blank field adds one text entry, up to nine, in a stable order, and I want that to stay exactly as it is. Only the phone value needs to come from somewhere else.

What should the phone be? The contact's own phone field is the obvious first choice. When it is blank, there is another candidate: the screen's phoneNumber. The non-cached type 1 branch already uses it as the name and memo of a placeholder Contact when Contact.findById finds nothing. That field is probably the number the screen was opened with, so it is a sensible fallback. If both are blank, the phone is an empty string. That matches what showPhone receives today for a contact with no filled fields at all.

I will put that choice in a small private method on the listener that takes the Contact and returns the number. The binding block is already deeply nested. Putting the two-step fallback inline would add more conditionals at seven tabs of indentation. A named method also reads as the answer to "which number is this contact's phone". It only uses Contact.isBlank and fields the file already reads, so no new imports or outside calls are needed. phoneNumber is assigned straight into contact.memo in the same file, so it is probably a String and fits Contact.isBlank.

I considered keeping the loop's assignment and only moving the phone block to the end so it wins. That would still let company or city stand in as a phone whenever the phone field is blank. The invite-to-"Acme" case would remain. I also considered taking the fallback from contact.memo, since the placeholder stores the number there. But memo on a real contact is free text, so it is exactly the wrong source. Reading phoneNumber directly gives the placeholder the same number without trusting memo in general.

The placeholder case deserves checking, because it is the path most likely to depend on the old behaviour. There the Contact has only name and memo set, both to phoneNumber. Today the last non-blank field is memo, so showPhone receives phoneNumber and mode 6 is set if it is non-blank. Under the new lines the phone field is blank, so the method falls back to phoneNumber. The result is the same value and the same mode. The itemList for the placeholder still holds the single memo entry. That path is unchanged, and I will say so in the comment on the placeholder branch, so nobody later drops the fallback thinking it is unused.

The new behaviour for the two examples: the contact with phone "13800000000" and memo "college friend" now shows "13800000000" and still gets mode 6. Its itemList is unchanged, with the phone entry followed by the memo entry. The company-only contact shows "Acme" as an item as before. If phoneNumber is blank, showPhone now receives an empty string and mode 6 is not set. If phoneNumber holds a number, that number is shown and the invite is offered.

There are edge cases in the fallback itself. A phone field containing only whitespace is treated however Contact.isBlank treats it today; I do not redefine blankness. A null phoneNumber is passed to Contact.isBlank as the field values already are, which probably handles null given that it guards nullable Contact fields everywhere in this block. The method never returns null, so showPhone and the final Contact.isBlank(phone) check see a String as before.

There is one place where a found contact and phoneNumber could disagree: the contact has no phone, but the screen was opened with some other number. In that case the shown phone is the opening number. I think that is right for an invite screen, since that number is probably how the user reached this contact. It is still something to confirm against how phoneNumber gets set on the screen.

Several comments become false and must be rewritten. The one above itemList currently explains that phone tracks the last field. It will now say that the entries do not decide the phone. The one above setTopBarMode says mode 6 is set when "some field gave a value". It will say a number is known. The file header describes type 1 only as working with a local Contact. I will add a sentence there about where the shown phone comes from, since that is now a deliberate rule of the screen.

Nothing else in the listener changes. The non-cached branches for types 0 and 2 still set and send the same results, and the type 1 branch still only sends. The fillInfo calls for FriendRecord, the title bar handling for type 2, the Boolean extra that starts loaduserinfo through showConfirmDialog, and the error path with no userData are untouched. setName, setTopBarTitle and setHeadImage keep their arguments and order. The constructor taking the view stays as it is, so the screen still builds the listener the same way.

A test should pin down the order of choice and the invite gate. Cover a Contact with phone and memo both set: the shown phone is the phone field and mode 6 is set. Cover a Contact with only company and a blank phoneNumber: the shown phone is empty and mode 6 is not set. Cover the placeholder built from phoneNumber: the shown phone equals phoneNumber, mode 6 is set, and itemList holds one entry. It should also assert that itemList for a fully filled Contact still has nine entries in the existing order, so the entry list provably did not move with the phone.

@@ -3,7 +3,9 @@
  * fromCache looks up stored data by operateType, decides whether an online update is due and sends
  * a result back through the loader. A cached result binds the stored data to the screen, and a
  * true Boolean extra on it starts the server request. Types 0 and 2 work with FriendRecord, and
- * type 1 works with a local Contact.
+ * type 1 works with a local Contact. For type 1 the phone shown, and whether the invite mode is
+ * offered, come from the contact's own phone field, or else from the number the screen was opened
+ * with; other Contact fields never stand in for it.
  */
 package com.wellarel.views.contact;
 
@@ -73,6 +75,8 @@
 			} else if (this.userInfo.operateType == 1) {
 				// Type 1 reads a local contact by uid. If none exists, a placeholder Contact with
 				// the phone number as name and memo is used, so the binding branch gets a Contact.
+				// Its phone field stays blank, and the binding branch shows the number through its
+				// fallback to phoneNumber.
 				Contact contact = new Contact();
 				this.userInfo.userData = Contact.findById(Long.valueOf(this.userInfo.uid));
 				if (this.userInfo.userData == null) {
@@ -112,51 +116,45 @@
 						Contact contact = (Contact) this.userInfo.userData;
 						if (contact != null) {
 							this.userInfo.setName(AppUtils.chooseString(contact.name, contact.info));
-							// Each non-blank Contact field adds one text entry, up to nine. phone
-							// ends as the last non-blank field in this order, so a contact with
-							// both phone and memo filled shows its memo.
+							// Each non-blank Contact field adds one text entry, up to nine, in
+							// this order. The entries do not decide the phone shown, so a memo,
+							// company or other field never stands in for a number.
 							this.userInfo.itemList = new ArrayList<>(9);
-							String phone = "";
 							if (!Contact.isBlank(contact.company)) {
 								this.userInfo.itemList.add(view_contact_user_info.createTextEntry(contact.company));
-								phone = contact.company;
 							}
 							if (!Contact.isBlank(contact.city)) {
 								this.userInfo.itemList.add(view_contact_user_info.createTextEntry(contact.city));
-								phone = contact.city;
 							}
 							if (!Contact.isBlank(contact.phone)) {
 								this.userInfo.itemList.add(view_contact_user_info.createTextEntry(contact.phone));
-								phone = contact.phone;
 							}
 							if (!Contact.isBlank(contact.school)) {
 								this.userInfo.itemList.add(view_contact_user_info.createTextEntry(contact.school));
-								phone = contact.school;
 							}
 							if (!Contact.isBlank(contact.job)) {
 								this.userInfo.itemList.add(view_contact_user_info.createTextEntry(contact.job));
-								phone = contact.job;
 							}
 							if (!Contact.isBlank(contact.hometown)) {
 								this.userInfo.itemList.add(view_contact_user_info.createTextEntry(contact.hometown));
-								phone = contact.hometown;
 							}
 							if (!Contact.isBlank(contact.nickname)) {
 								this.userInfo.itemList.add(view_contact_user_info.createTextEntry(contact.nickname));
-								phone = contact.nickname;
 							}
 							if (!Contact.isBlank(contact.province)) {
 								this.userInfo.itemList.add(view_contact_user_info.createTextEntry(contact.province));
-								phone = contact.province;
 							}
 							if (!Contact.isBlank(contact.memo)) {
 								this.userInfo.itemList.add(view_contact_user_info.createTextEntry(contact.memo));
-								phone = contact.memo;
-							}
+							}
+							// The contact's own phone field wins, and the number the screen was
+							// opened with stands in when it is blank. With neither, the phone is
+							// empty.
+							String phone = this.choosePhone(contact);
 							this.userInfo.showPhone(phone);
 							this.userInfo.setTopBarTitle(AppUtils.chooseString(contact.name, contact.info));
 							this.userInfo.setHeadImage("", false);
-							// Top bar mode 6 is set only when some field gave a value, and
+							// Top bar mode 6 is set only when a number is known, and
 							// SaveResultListener handles that mode with its invite step.
 							if (!Contact.isBlank(phone)) {
 								this.userInfo.setTopBarMode(6); // --invite
@@ -186,4 +184,18 @@
 			}
 		}
 	}
+
+	/**
+	 *  Picks the number shown for a local contact: its own phone field first, then the number the
+	 *  screen was opened with. Returns an empty string when neither holds one, never null.
+	*/
+	private String choosePhone(Contact contact) {
+		if (!Contact.isBlank(contact.phone)) {
+			return contact.phone;
+		}
+		if (!Contact.isBlank(this.userInfo.phoneNumber)) {
+			return this.userInfo.phoneNumber;
+		}
+		return "";
+	}
 }
